The reserve reply keeps prices and outputs as text and leaves every derived figure to whoever reads it. Each screen that shows a reserve has to parse the strings itself. It also has to work out how many more can be held, without going negative when nowOwn passes maxHold, compute how far a running or used-up reserve has produced, and find how long a running one has left. This is easy to get subtly different from screen to screen. The reply should offer these figures itself, in one consistent form, without changing what is stored or how it is read from the server.

The class is a plain holder for the reply to request 17. It has a code, a message and a DataBean with three lists, one each for reserves on sale, in operation and used up. Every row type keeps price, totalOutput, dailyOutput and, where present, nowOutput as String, and keeps cycle, maxHold and, where present, nowOwn as int. The field comments already name the weak spots. For price they say that any sum or comparison must parse it first. For the outputs they say that nothing ties totalOutput to dailyOutput or checks nowOutput against totalOutput. For the holding counts they say that nothing keeps nowOwn at or below maxHold, and they describe a caller subtracting the two by hand.

Each of those comments is really an instruction to every caller. The adapters and fragments for the three lists take rows straight out of the bean and probably turn them into screen text on their own. So every screen that shows a percentage or a "can buy more" state has to parse and clamp separately. None of this depends on a screen. It depends only on the values in one row, so it belongs next to those values in the bean.

My plan is to give each row type small read-only methods that derive figures from the stored fields. DataBean gets a lookup and a sum over its lists. The stored fields, their types and their getters and setters stay exactly as they are, because the reply is probably read by field name from the server's data, and the fragments call getCode, getData and the list getters as they stand.

I name the new methods without a get or is prefix, for example priceValue, remainingHold, outputProgress and remainingMillis. Some JSON libraries treat getter-shaped methods as properties when they write a bean out. A derived getOutputProgress could then show up as an extra key if the bean is ever serialised. Plain verb-like names avoid that, and they also make it clear at the call site that the value is computed, not stored. I also add no fields, not even transient caches, so nothing about how the object is filled changes.

For numbers I use BigDecimal, not double. Prices and outputs are decimal strings such as "12.50", and a double would turn a sum of several prices into values like 37.499999. BigDecimal keeps exactly what the server sent. It also means that "60" and "60.0" are equal under compareTo but not under equals. The method comments point callers to compareTo when they set expectedTotalOutput against totalOutputValue.

The parsing sits in one private static helper in DataBean, which all three nested row classes can reach. It trims the text and returns null for null, blank or non-numeric input instead of throwing. So price " 8 " reads as 8, "12.50" as 12.50, and "abc" or "" as null. I chose null over a default of zero on purpose: the comments already complain that primitive fields cannot tell "unset" from a real zero, and a parsed zero should not repeat that mistake. A caller that wants zero can substitute it. A caller that wants to hide the figure can test for null.

Two more shared helpers keep the row classes thin. The percentage helper multiplies the current amount by 100 and divides by the total to two decimals, rounding half up. It returns null when either side is missing or the total is not above zero, so it never divides by zero. It does not cap the result at 100. The comments say nowOutput is not checked against totalOutput, and hiding an overrun would make a bad row look fine. With nowOutput "15" and totalOutput "60" it gives 25.00; with "1" and "3" it gives 33.33; with "70" and "60" it gives 116.67. The holding helper is maxHold minus nowOwn, with nowOwn treated as at least zero and the result floored at zero. With maxHold 3 and nowOwn 3 today's hand subtraction gives 0, and so does remainingHold. With nowOwn 5 the hand subtraction gives -2, while remainingHold gives 0 and canHoldMore is false.

The cycle comment says a zero or negative cycle is stored as given. The expected-total helper therefore returns null when cycle is not above zero, and also when dailyOutput cannot be read. With dailyOutput "2" and cycle 30 it gives 60. That finally lets a caller check the example the totalOutput comment describes, instead of relying on the stored strings already agreeing.

Running rows also get remainingOutput, which is totalOutput minus nowOutput floored at zero, or null if either cannot be read. They also get remainingMillis, which takes the current time as a parameter. The class comment calls expiresTime an expiry time in milliseconds, so I treat it as a moment counted the way System.currentTimeMillis counts. That reading still has to be checked against what the server actually sends, and I say it plainly in the class comment. Passing the time in keeps the method deterministic and easy to test. If expiresTime is the current time plus 2592000000, the thirty days the field comment mentions, the result is 2592000000. Once that moment has passed, or for a row whose expiresTime was never set and reads 0, the result is 0 and not a negative count.

Used-up rows get the same value readers, expectedTotalOutput and outputProgress. They get no holding or time methods, because their comment says they carry no nowOwn and no expiry time, and I am not inventing values for them.

On DataBean, findShopById walks shopList and returns the entry with the given id, or null. Its comment repeats the warning from the id field that an entry without an id reads 0, so a lookup of 0 may match it. sumOperationDailyOutput adds the readable dailyOutput values of the running reserves and returns zero for a null or empty list. Both skip null entries, since the lists come straight from the reply and are kept as given. I update the DataBean comment to say that these treat a null list as empty. The list getters themselves still return the stored object, possibly null, so the fragments' existing null checks stay necessary and correct.

Several comments become partly false once these methods exist. These are the price comment about parsing first, the totalOutput and nowOutput comments about nothing relating the values, the maxHold comments about callers subtracting by hand, and the file header that describes only stored data. I rewrite each one to say what is still unchecked and which method now gives the derived figure. I also add the imports for BigDecimal and RoundingMode.

A test should pin down the following. Parsing covers null, blank, padded and non-numeric text. outputProgress gives 25.00 for 15 of 60, gives null for a total of "0", and gives above 100 for an overrun. remainingHold gives 0 for 3 of 3 and for 5 of 3. expectedTotalOutput gives null for cycle 0 and 60 for "2" over 30. remainingMillis gives 0 for a past or unset expiry. sumOperationDailyOutput gives zero for a null list and skips an unreadable entry. The test should also confirm that every existing getter returns exactly what was set.

@@ -3,10 +3,14 @@
  * state: on sale, in operation and used up. The three row types share name, price, cycle, total
  * and daily output, maxHold and activity. Only on-sale rows carry an id, only running rows carry
  * an expiry time, and the on-sale and running rows also carry nowOwn. Getters return the stored
- * lists themselves, not copies.
+ * lists themselves, not copies. Besides the stored text, each row type reads its price and
+ * outputs as numbers and works out the figures that follow from them, such as output progress
+ * and how many more can be held, without changing anything that is stored.
  */
 package com.example.energyplan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Any of the three lists may be null.
+     * Any of the three lists may be null; the lookup and the sum below treat a null list as
+     * empty.
      */
     public static class DataBean {
 
@@ -83,6 +88,92 @@
         }
 
         /**
+         * The on-sale entry with the given id, or null when the list is null or holds no such
+         * entry. An entry whose id was never set reads 0, so looking up 0 may find it.
+         */
+        public ShopListBean findShopById(int id) {
+            if (shopList == null) {
+                return null;
+            }
+            for (ShopListBean bean : shopList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of dailyOutput over the reserves in operation. A null list gives zero, and entries
+         * whose dailyOutput cannot be read add nothing.
+         */
+        public BigDecimal sumOperationDailyOutput() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (operationList == null) {
+                return sum;
+            }
+            for (OperationListBean bean : operationList) {
+                BigDecimal daily = bean == null ? null : bean.dailyOutputValue();
+                if (daily != null) {
+                    sum = sum.add(daily);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a text amount such as a price or an output as a number. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null rather than an exception, so one
+         * malformed row does not stop the others from being read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Share of total already reached, as a percentage with two decimals. Gives null when
+         * either amount is missing or total is not above zero; a current amount past total reads
+         * above 100 instead of being capped, so an overrun stays visible.
+         */
+        private static BigDecimal percentOf(BigDecimal current, BigDecimal total) {
+            if (current == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return current.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How many more can be held: maxHold minus nowOwn, with nowOwn read as at least zero and
+         * the result never below zero.
+         */
+        private static int remainingOf(int maxHold, int nowOwn) {
+            return Math.max(0, maxHold - Math.max(0, nowOwn));
+        }
+
+        /**
+         * dailyOutput times cycle, or null when dailyOutput cannot be read or cycle is not above
+         * zero.
+         */
+        private static BigDecimal expectedTotal(String dailyOutput, int cycle) {
+            BigDecimal daily = parseAmount(dailyOutput);
+            if (daily == null || cycle <= 0) {
+                return null;
+            }
+            return daily.multiply(BigDecimal.valueOf(cycle));
+        }
+
+        /**
          * A reserve on sale; id is sent back to exchange it.
          */
         public static class ShopListBean {
@@ -94,7 +185,8 @@
             private int id;
             private String name;
             /**
-             * Kept as text, so any sum or comparison of prices must parse it first.
+             * Kept as text; priceValue reads it as a number and gives null when it cannot be
+             * parsed.
              */
             private String price;
             /**
@@ -102,15 +194,16 @@
              */
             private int cycle;
             /**
-             * totalOutput and dailyOutput are separate strings that nothing here ties together: a
-             * cycle of 30 with dailyOutput "2" matches totalOutput "60" only if the stored values
-             * already agree.
+             * totalOutput and dailyOutput are separate strings that nothing here forces to agree:
+             * expectedTotalOutput gives dailyOutput times cycle, so a cycle of 30 with dailyOutput
+             * "2" gives 60, which a caller can set against totalOutputValue with compareTo.
              */
             private String totalOutput;
             private String dailyOutput;
             /**
-             * Nothing checks that nowOwn stays at or below maxHold; with maxHold 3 and nowOwn 3, a
-             * caller working out how many more can be held gets 3 - 3 = 0.
+             * Nothing checks that nowOwn stays at or below maxHold; remainingHold works out how
+             * many more can be held, so maxHold 3 with nowOwn 3 gives 3 - 3 = 0, and nowOwn 5
+             * gives 0 rather than -2.
              */
             private int maxHold;
             /**
@@ -193,10 +286,48 @@
             public void setActivity(String activity) {
                 this.activity = activity;
             }
-        }
-
-        /**
-         * A reserve in operation; expiresTime is in milliseconds.
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal totalOutputValue() {
+                return parseAmount(totalOutput);
+            }
+
+            public BigDecimal dailyOutputValue() {
+                return parseAmount(dailyOutput);
+            }
+
+            /**
+             * dailyOutput times cycle, or null when either cannot be worked out. Compare it with
+             * totalOutputValue using compareTo, since "60" and "60.0" are not equal under equals.
+             */
+            public BigDecimal expectedTotalOutput() {
+                return expectedTotal(dailyOutput, cycle);
+            }
+
+            /**
+             * How many more of this reserve can be held; never below zero.
+             */
+            public int remainingHold() {
+                return remainingOf(maxHold, nowOwn);
+            }
+
+            /**
+             * True while remainingHold is above zero.
+             */
+            public boolean canHoldMore() {
+                return remainingHold() > 0;
+            }
+        }
+
+        /**
+         * A reserve in operation; expiresTime is in milliseconds, read here as the moment the
+         * reserve runs out, counted the way System.currentTimeMillis counts.
          */
         public static class OperationListBean {
 
@@ -215,12 +346,14 @@
              */
             private long expiresTime;
             /**
-             * nowOutput is text like the other outputs; nothing here checks it against
-             * totalOutput.
+             * nowOutput is text like the other outputs; nothing here keeps it at or below
+             * totalOutput, so outputProgress may read above 100 while remainingOutput stops at
+             * zero.
              */
             private String nowOutput;
             /**
-             * As with on-sale rows, nothing keeps nowOwn at or below maxHold.
+             * As with on-sale rows, nothing keeps nowOwn at or below maxHold; remainingHold never
+             * goes below zero.
              */
             private int maxHold;
             private int nowOwn;
@@ -304,6 +437,68 @@
 
             public void setActivity(String activity) {
                 this.activity = activity;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal totalOutputValue() {
+                return parseAmount(totalOutput);
+            }
+
+            public BigDecimal dailyOutputValue() {
+                return parseAmount(dailyOutput);
+            }
+
+            public BigDecimal nowOutputValue() {
+                return parseAmount(nowOutput);
+            }
+
+            /**
+             * dailyOutput times cycle, or null when either cannot be worked out.
+             */
+            public BigDecimal expectedTotalOutput() {
+                return expectedTotal(dailyOutput, cycle);
+            }
+
+            /**
+             * nowOutput as a percentage of totalOutput with two decimals, or null when either
+             * cannot be read or totalOutput is not above zero.
+             */
+            public BigDecimal outputProgress() {
+                return percentOf(nowOutputValue(), totalOutputValue());
+            }
+
+            /**
+             * totalOutput minus nowOutput, never below zero, or null when either cannot be read.
+             */
+            public BigDecimal remainingOutput() {
+                BigDecimal total = totalOutputValue();
+                BigDecimal now = nowOutputValue();
+                if (total == null || now == null) {
+                    return null;
+                }
+                BigDecimal left = total.subtract(now);
+                return left.signum() < 0 ? BigDecimal.ZERO : left;
+            }
+
+            /**
+             * How many more of this reserve can be held; never below zero.
+             */
+            public int remainingHold() {
+                return remainingOf(maxHold, nowOwn);
+            }
+
+            /**
+             * Milliseconds from nowMillis until expiresTime, or 0 once that moment has passed or
+             * when expiresTime was never set.
+             */
+            public long remainingMillis(long nowMillis) {
+                return Math.max(0L, expiresTime - nowMillis);
             }
         }
 
@@ -322,7 +517,8 @@
             private String totalOutput;
             private String dailyOutput;
             /**
-             * Text like the other outputs; nothing here compares it with totalOutput.
+             * Text like the other outputs; nothing keeps it at or below totalOutput, and
+             * outputProgress shows how far it got.
              */
             private String nowOutput;
             private int maxHold;
@@ -394,6 +590,40 @@
             public void setActivity(String activity) {
                 this.activity = activity;
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal totalOutputValue() {
+                return parseAmount(totalOutput);
+            }
+
+            public BigDecimal dailyOutputValue() {
+                return parseAmount(dailyOutput);
+            }
+
+            public BigDecimal nowOutputValue() {
+                return parseAmount(nowOutput);
+            }
+
+            /**
+             * dailyOutput times cycle, or null when either cannot be worked out.
+             */
+            public BigDecimal expectedTotalOutput() {
+                return expectedTotal(dailyOutput, cycle);
+            }
+
+            /**
+             * nowOutput as a percentage of totalOutput with two decimals, or null when either
+             * cannot be read or totalOutput is not above zero.
+             */
+            public BigDecimal outputProgress() {
+                return percentOf(nowOutputValue(), totalOutputValue());
+            }
         }
     }
 }
